Only finishing an inquiry is checked against an unreachable server. Quoting gets no such check. Today nothing pins down that a quote sent while the server cannot be reached stores no offer and shows no "报价成功" success. Nothing checks either that the same quote screen can send again once the server is back. A regression there could leave a seller believing a quote went through, or stuck on a screen that can no longer submit.

I want that case covered. Forcing an unreachable server should be easy to reuse in any test, not copied by hand each time.

The only failure path in these tests sits in myPurchasesFinishAndOpenDetail. It saves the `connector.baseUrl` system property and binds a `ServerSocket` on port 0. It closes the socket and points the property at `http://127.0.0.1:<port>/`. It clicks finish and waits for "报价中", then restores the property in a finally block. All of this is written inline, so a second failure test would have to copy about a dozen lines, including the try/finally that keeps later requests from staying aimed at the dead port.

The quote flow is the obvious next gap. quoteCreatesOfferAndPopsToRoot covers two things: the success dialog, and an answer that arrives after the screen is destroyed. It never covers a request that fails outright. A seller who quotes while offline must not see "报价成功", and the backend must hold no offer for that inquiry. The screen must also still be able to submit once the connection is back. None of that is asserted today.

I want a small helper that runs a block of test steps with the app pointed at a closed local port and always restores the address afterwards. The steps must be able to throw, because waitUntil and settle are declared with `throws Exception`. A plain Runnable won't do, so I add a tiny private functional interface whose `run` throws Exception. Its lambdas can then call waitUntil or settle directly. Once the helper exists, the finish step in myPurchasesFinishAndOpenDetail uses it. Its click and its wait for "报价中" stay exactly as they are, so no check is loosened.

I considered a JUnit rule or a @Before/@After pair that swaps the property. That would point every request in the test at the dead port, including the publishing and registering the test needs before the failure. A helper scoped to a block keeps the outage limited to the steps that should fail.

The new test publishes another user's inquiry with othersInquiry, which goes straight to the backend and so is unaffected by the property. It then starts QuoteDetailActivity in TYPE_EDIT. Inside the outage it calls submitQuote with price 10 and the second delivery option, and then calls settle. settle sleeps about 300 ms while idling the main looper, so the refused request has time to fail and its callback has time to run before the checks. After the outage, `backend.inquiryOfferCount` for the inquiry must be 0. The latest alert dialog may be null or may be some error dialog, because I don't want to pin how the app reports errors. Either way it must not carry "报价成功". Then the same screen submits again and the test waits until the latest dialog's message is "报价成功". Finally the offer count must be exactly 1, which also shows that the failed attempt left no half-stored offer behind.

An example with the values involved: during the outage, submitting minimum 10 and price 10 on inquiry "XT90" leaves inquiryOfferCount at 0 and shows no success dialog. After the address is restored, the same submit gives a "报价成功" dialog and an offer count of 1. Under the present lines neither step is exercised. A regression that showed success on a refused request, or that disabled submitting after one failure, would pass unnoticed.

On edge cases: the wait after the retry cannot simply check for a non-null dialog, as quote() does. An error dialog from the failed attempt may already be the latest one, so the wait checks the message text instead. The property is restored in finally, so a failed assertion inside the block still leaves later tests on the working server. The `row` and `quote` locals are assigned once, so they are effectively final and usable in the lambdas.

Two other spots need to change with the helper. The class header comment gains a sentence saying that failed requests are forced this way. The helper itself goes next to settle, among the other timing helpers. The comments that explained the socket trick move into the helper along with the code.

@@ -6,7 +6,7 @@
  * intent extras the app builds, and checks the next started intent, activity results and view
  * text. Activity results are handed back by hand with receiveResult, and paging is driven by touch
  * events on the SwipeToLoadLayout. Other users' inquiries and offers are created by direct backend
- * calls.
+ * calls. Failed requests are forced by pointing the app at a closed local port for a few steps.
  */
 package com.zalrerel.connector;
 
@@ -215,24 +215,11 @@
         assertEquals("AMASS", text(row, R.id.tvIOBrand));
         assertEquals("报价中", text(row, R.id.tvIOStatus));
 
-        // The configured server address is kept so it can be restored after forcing a failed
-        // request.
-        String baseUrl = System.getProperty("connector.baseUrl");
-        // Binding port 0 takes a free local port; closing it leaves nothing listening there, so
-        // requests to that address are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("connector.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        try {
-            // Finishing while the server is unreachable must leave the row showing the open
-            // status.
+        // Finishing while the server is unreachable must leave the row showing the open status.
+        whileServerDown(() -> {
             row.getBtnFinish().performClick();
             waitUntil(() -> "报价中".equals(text(row, R.id.tvIOStatus)));
-        } finally {
-            // Restored in finally so a failed wait does not leave later requests pointed at the
-            // closed port.
-            System.setProperty("connector.baseUrl", baseUrl);
-        }
+        });
         row.getBtnFinish().performClick();
         // With the working address back, finishing moves the inquiry to status 1 on the backend.
         waitUntil(() -> Integer.valueOf(1).equals(backend.inquiryStatus(order.getOrderId())));
@@ -448,6 +435,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quote.isFinishing());
         assertFalse(main.isFinishing());
+        assertEquals(1, (int) backend.inquiryOfferCount(inquiry.getOrderId()));
+    }
+
+    /** A quote sent while the server is unreachable stores nothing and shows no success; the same screen can send again. */
+    @Test
+    public void quoteWhileServerDownStoresNothingThenRetries() throws Exception {
+        loginNewUser();
+        InquiryOrder inquiry = othersInquiry(register(newPhone()).getUser().getUserId(), "XT90");
+        QuoteDetailActivity quote = start(QuoteDetailActivity.class, typed(QuoteDetailActivity.class,
+                QuoteDetailActivity.TYPE_EDIT, inquiry));
+        whileServerDown(() -> {
+            submitQuote(quote, "10", R.id.rbTime1);
+            // settle gives the refused request time to fail before the checks.
+            settle();
+        });
+        // No offer reached the backend, and any dialog shown is not the success message.
+        assertEquals(0, (int) backend.inquiryOfferCount(inquiry.getOrderId()));
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failed == null || !"报价成功".equals(String.valueOf(shadowOf(failed).getMessage())));
+
+        // With the server back, the same screen sends again and stores exactly one offer.
+        submitQuote(quote, "10", R.id.rbTime1);
+        waitUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && "报价成功".equals(String.valueOf(shadowOf(d).getMessage()));
+        });
         assertEquals(1, (int) backend.inquiryOfferCount(inquiry.getOrderId()));
     }
 
@@ -661,6 +674,28 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Test steps that may throw, run by whileServerDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the app pointed at a closed local port, so every request they send is refused. */
+    private static void whileServerDown(Step steps) throws Exception {
+        String baseUrl = System.getProperty("connector.baseUrl");
+        // Binding port 0 takes a free local port; closing it leaves nothing listening there, so
+        // requests to that address are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("connector.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally so a failed step does not leave later requests pointed at the
+            // closed port.
+            System.setProperty("connector.baseUrl", baseUrl);
+        }
+    }
+
     /** Gives a request that should not be sent time to come back. */
     private static void settle() throws Exception {
         // Runs about 300 ms in 30 rounds of 10 ms, idling the main looper each round so a reply
